Scrolling to a page goes wrong at the edges of the pager. A page index outside the valid range is corrected only for the recorded scroll target; the close-up jump and the distance still use the raw index, so the pager can jump when no jump is needed or skip the visible approach. The extra pixel offset is also applied after the distance has been limited, so it can aim past the scroll bounds or stop short of a reachable position. Rework this so both are handled consistently, with in-range scrolls unchanged, and make the steps readable.

The routine works with two different ideas of its destination. It passes `targetIndex` through `coercePageIndex` and stores the result in `programmaticScrollTarget`, but everything after that goes back to the raw `targetIndex`: the direction test, the decision to jump, the page to jump to and the distance. As long as the caller asks for an existing page the two agree. Once the index is past either end, the recorded target and the actual movement describe different journeys.

Take a pager with pages 0 to 9, first visible page 2, last visible page 4, and a request for page 50. The visible count is 3, the target is beyond page 4 and at least 3 pages away, so the present lines compute 50 − 3 = 47 and hand that to `snapToPosition`. Probably that call brings 47 back to the last page, in which case the pager is already at its end and nothing is left to animate. If `coercePageIndex` turns 50 into 9, as its name suggests, the same arithmetic gives 6, and the pager still has a stretch to scroll through.

The mismatch also triggers jumps that should not happen at all. With pages 7 to 9 visible and the same request for 50, the present test sees 50 > 9 and a gap of 43, so it snaps to 47 although the last page is already on screen. With the corrected target 9 the test is 9 > 9, which is false, and no snap takes place. The low end mirrors this: for a request of −5 with first visible page 8 and 3 visible pages, the current result is −2, whereas a target of 0 gives page 3.

The second problem lies in the distance. `getItemScrollOffset` rounds the page delta, clamps the resulting scroll offset between `minScrollOffset` and `maxScrollOffset`, and returns the difference. Only then is `offset` added. The comment there promises that the scroll offset stays within its bounds, but that holds only before the offset comes in. Suppose a page size of 100, a scroll offset of 600 at page 6, a maximum of 700, target page 9 and an offset of 40. The page delta of 300 is clamped to 100, and adding 40 yields 140, which is 40 pixels more than there is room for.

A negative offset goes wrong in the other direction. With the same numbers and an offset of −50, the present result is 100 − 50 = 50, so the pager stops at 650 even though the requested position, 850, lies beyond the end and the nearest reachable one is 700. Adding the offset to the page delta first gives 250, and clamping that gives 100. That is a different resting place from today's, but it follows directly from the offset being relative to the page and not to wherever the clamp happens to land.

I correct the index once, at the top, as `targetPage`, and use it for the recorded target, the jump and the distance. Relying on `snapToPosition` to correct a bad page would not be enough, because by then the choice to jump has already been made on the wrong number. For the distance I considered putting `offset` where the pointless `+ 0.0f` stands, inside the rounded expression. That would round fractional offsets too: a delta of 275 with an offset of 10.4 gives 285.4 today and would become 285. So I round only the page delta, add the offset as a float, and clamp that sum to the room left towards the start and the end.

The distance calculation needs nothing from the coroutine's local state, only `wheel` and `offset`, so it becomes a private method, `distanceToPage`, and the body reads as decide, jump, measure. I also read the first and last visible pages once each, before the snap, which is when the present code reads them. Names like `goingLeft`, which is true when the target lies after the first visible page, and `goof` hide the intent, so they go. The fraction passed to `snapToPosition` is zero in either branch for any ordinary page size, so I pass 0.0f directly.

For a valid page whose offset stays within the bounds nothing should move. Current page 2 at fraction 0.25, page 5 and no offset still give 275, and an offset of 40 gives 315 when there is room. The distance of 3 pages that triggers a jump stays, as do both limits that keep a jump from overshooting the current first page. Reading the last visible page still assumes that at least one page is laid out, exactly as before.

A test should pin the page handed to `snapToPosition` for the 50 and −5 requests, and check that no snap happens when the corrected page is already visible. It should also pin the distances near the end, 100 for both offsets 40 and −50, and a case in the middle with a fractional offset to show that the fraction survives. I still have to check that `coercePageIndex` returns the nearest valid page, since the whole approach rests on it.

@@ -1,7 +1,8 @@
 /*
- * Animates a scroll to a target page inside a scroll scope. It records the target as the
- * programmatic scroll target, may snap close to a far target first, computes the pixel distance to
- * the target page plus offset, then animates from 0 to that distance, passing each step to a
+ * Animates a scroll to a target page inside a scroll scope. It brings the target into the page
+ * range, records it as the programmatic scroll target and may snap close to it first when it is
+ * far away. It then computes the pixel distance to the target page plus offset, limited to the
+ * scroll bounds, and animates from 0 to that distance, passing each step to a
  * scroll-by action bound to the scope. create copies the constructor values and stores the scope
  * argument. The started flag is the only resume state: after the animation suspends, a resume just
  * checks for failure and returns Unit.
@@ -18,6 +19,21 @@
 
     var scope: ScrollScopeHandle? = null
     var started = false
+
+    // Turns a page into the pixel distance to cover from the current position. The offset is added
+    // before clamping, so the scroll offset stays within its bounds. For example, with a page size
+    // of 100 including spacing, current page 2 at fraction 0.25, page 5 and offset 40:
+    // 3 × 100 − 25 + 40 = 315, or less when the end of the pager comes sooner.
+    private fun distanceToPage(page: Int): Float {
+        val pageSize = wheel.pageSizeWithSpacing()
+        val pageDelta = (page - wheel.currentPage()) * pageSize - wheel.currentPageOffsetFraction() * pageSize
+        val scrollOffset = LayoutFunctions.currentScrollOffset(wheel)
+        // The room left towards the start and towards the end.
+        val toStart = (wheel.minScrollOffset - scrollOffset).toFloat()
+        val toEnd = (wheel.maxScrollOffset - scrollOffset).toFloat()
+        return (StdlibFunctions.roundToInt(pageDelta) + offset).coerceIn(toStart, toEnd)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (started) {
             ResultChecks.throwOnFailure(result)
@@ -29,41 +45,31 @@
         scrollByAction.scope = scope
         started = true
 
-        val firstIndex = wheel.coercePageIndex(targetIndex)
-        wheel.programmaticScrollTarget.setIntValue(firstIndex)
+        // Every later step uses the corrected page, never the raw targetIndex.
+        val targetPage = wheel.coercePageIndex(targetIndex)
+        wheel.programmaticScrollTarget.setIntValue(targetPage)
+        val firstVisible = wheel.firstVisiblePage
+        val lastVisible = (CollectionFunctions.last(wheel.layoutInfo().visiblePages) as PageInfo).index
         // True when the target lies after the first visible page.
-        val goingLeft = targetIndex > wheel.firstVisiblePage
+        val goingForward = targetPage > firstVisible
         // Counts visible pages from the first to the last: first 4 and last 6 give 3.
-        val firstIntr = (CollectionFunctions.last(wheel.layoutInfo().visiblePages) as PageInfo).index - wheel.firstVisiblePage + 1
+        val visibleCount = lastVisible - firstVisible + 1
         // A jump is considered only when the target lies outside the visible pages.
-        val needJump = if (goingLeft) targetIndex > (CollectionFunctions.last(wheel.layoutInfo().visiblePages) as PageInfo).index else targetIndex < wheel.firstVisiblePage
+        val needJump = if (goingForward) targetPage > lastVisible else targetPage < firstVisible
         // Far targets are approached by first jumping close to them.
-        if (needJump && Math.abs(targetIndex - wheel.firstVisiblePage) >= 3) {
+        if (needJump && Math.abs(targetPage - firstVisible) >= 3) {
             // Going forward, this lands one window width short of the target without moving
             // backward: target 20, first 2 and 3 visible gives 17. Going the other way, it lands
-            // firstIntr pages past the target, but no later than the current first page.
-            val newFirst = if (goingLeft) {
-                (targetIndex - firstIntr).coerceAtLeast(wheel.firstVisiblePage)
+            // visibleCount pages past the target, but no later than the current first page.
+            val newFirst = if (goingForward) {
+                (targetPage - visibleCount).coerceAtLeast(firstVisible)
             } else {
-                (firstIntr + targetIndex).coerceAtMost(wheel.firstVisiblePage)
+                (targetPage + visibleCount).coerceAtMost(firstVisible)
             }
-            val goof = wheel.pageSizeWithSpacing()
-            wheel.snapToPosition(newFirst, if (goof == 0f) 0.0f else 0.0f / goof, true)
+            wheel.snapToPosition(newFirst, 0.0f, true)
         }
 
-        // Turns a page index into a pixel delta from the current position and clamps it so the
-        // scroll offset stays within its bounds. For example, with a page size of 100 including
-        // spacing, current page 2 at fraction 0.25 and index 5: 3 × 100 − 25 = 275.
-        fun getItemScrollOffset(index: Int): Int {
-            val index = index - wheel.currentPage()
-            val isologicalPx = index * wheel.pageSizeWithSpacing() - wheel.currentPageOffsetFraction() * wheel.pageSizeWithSpacing() + 0.0f
-            val bounds = LayoutFunctions.currentScrollOffset(wheel)
-            val unclamped = bounds + StdlibFunctions.roundToInt(isologicalPx)
-            val min = RangeFunctions.coerceIn(unclamped, wheel.minScrollOffset, wheel.maxScrollOffset)
-            return (min - bounds).toInt()
-        }
-
-        val target = getItemScrollOffset(targetIndex) + offset
+        val target = distanceToPage(targetPage)
         val action = { previous: FloatHolder ->
             Animations.animate(
                 0.0f,
